When one of these ride-screen tests fails, the failure rarely says why. A bare assertTrue on the distance, the clock or the machine state reports only "AssertionError". Parsing a non-numeric column ends in a raw NumberFormatException. A wait for the summary, the kilometres or the statistics times out without showing what the screen held. A missing confirmation dialog surfaces as a NullPointerException. Every failure should name what was checked and show the values that were actually on screen, on the machine and on the server, without weakening any check.

The tests drive whole sessions against simulated machines and then check a handful of observable things: the three parameter columns, the machine's state after pause, resume and stop, the summary intent, the uploaded JSON and, for the bicycle, the summary and statistics screens. Almost all of these checks are bare assertTrue or assertEquals calls with no message. When `assertTrue(Double.parseDouble(activity.mParams1Tv.getText().toString()) > 0)` fails, JUnit says only "AssertionError". Whoever reads the report has to rerun the test under a debugger to learn whether the column said "0.00", or whether it held the speed instead of the distance because the column types were mixed up.

The parse itself is a second weak spot. If the first column shows a placeholder such as "--" because no poll arrived yet, Double.parseDouble throws a NumberFormatException reading `For input string: "--"`. That message says nothing about which column it was or what the other two showed. The same happens in the elliptical test after `ride(65)`.

The waits are the worst case. awaitSummary polls through SportTestSupport.waitFor until the activity has started something. That wait covers the whole stop path: the hold on the stop button, the possible dialog, the upload and the server's reply. If any link breaks, the timeout probably reports only that the condition never became true. It does not say whether the activity was finishing, whether a dialog was up waiting for a tap, what the columns read, or whether anything reached addSportData. The waits on the summary's spdd_km text, on total_total_days reaching "2" and on the record list reaching five items have the same blind spot. They never say what the text or the count was when time ran out.

The dialog tests have their own trap. stoppingBeforeAMinuteSavesNothing and the rowing target test cast ShadowDialog.getLatestDialog() to AlertDialog and press a button on it at once. If no dialog was raised, the test dies with a NullPointerException inside getButton, which reads like a bug in the test rather than a missing prompt in the screen.

I want every check to carry the context needed to understand it. I do not want to change what any check requires. For the screen columns I add a small private helper, screen(activity), that renders all three columns as "params1=… params2=… params3=…". It becomes the message of the column assertions. A failure then shows the whole screen at once, which matters because a wrong value in one column often means another column type was selected, as with the heart-rate setting in gripHeartRateAbove127ShowsAsItIs.

For parsing, a second helper, number(what, text), wraps Double.parseDouble. It throws an AssertionError naming the column and quoting the text, and it keeps the original exception as the cause. A non-numeric column was already a test failure. It stays one, only with a readable message, and a numeric text yields exactly the same double as before, so the `> 0` and `> 0.1` comparisons are unchanged.

For the waits I considered changing SportTestSupport.waitFor to take a description. That class lives elsewhere and other tests probably call it with the present signature, so I leave it alone. Instead I add a local wrapper that takes a description, a Supplier<String> for the current state and a Runnable that performs the existing wait. If that Runnable fails with an AssertionError or a RuntimeException, which is probably how waitFor reports a timeout, the wrapper throws a new AssertionError. Its message reads "timed out waiting for <what>; <state>" and it keeps the original failure as the cause. If waitFor succeeds, nothing changes. If it fails in some other way, the failure passes through untouched. The state is computed only on failure, so the Supplier costs nothing on the happy path. Supplier needs an import of java.util.function.Supplier. The file already uses lambdas and these tests run on the JVM, so that is safe.

The state reported for the summary wait is chosen for the stop path. It shows whether the activity is finishing, whether the latest dialog exists and is showing, the three columns, and the raw addSportData content read through SportTestSupport.server.get, which the file already calls that way. Take a bicycle ride whose upload never comes back. Today the report is a generic timeout. With the wrapper it reads "timed out waiting for the summary to open after stopping; finishing=false dialog=none params1=… uploads=[…two sessions…]". That points straight at the upload. The class check after the wait also gets a message, so a wrong screen reads as "screen opened after stopping" with both class names.

The state assertions get messages that say which step they follow, such as "bike after pause", "rower after reaching the 5 kcal target" and "elliptical after stop". getState may return an int or an object. Either way assertEquals with a leading String message resolves to an overload that compares exactly as before. The tie between intent_ok and the stored id now prints the stored session, and the elliptical's final upload check prints the server content. The date check and the delta comparison of kilometres keep their expected and actual values and tolerance, with a message in front.

For the dialogs I add one check before the cast: the latest dialog must be an AlertDialog. Its message includes whatever the latest dialog was, or null. This adds a requirement the old code already assumed and does not relax one. A missing prompt now fails as "holding stop after 10 s must ask before leaving; latest dialog: null" instead of as a NullPointerException. In the rowing test the same check reads "reaching the 5 kcal target must ask before the summary". I leave the rower's state check before the dialog, because the test's comment says the machine stops before the confirmation.

In stoppingBeforeAMinuteSavesNothing the server content is read once into a local. That local feeds both the JSONArray and the message, so the count of two still comes from the same single read that existed before.

A few edge cases matter. The lambdas capture km, days, records and activity, all of which are effectively final, so they compile as before. The local ride shares a name with the method ride(int), but Java keeps variable and method names apart. records.getAdapter() could be null when the state is reported, so the record state guards that and prints "no adapter" instead of throwing while building a message. The dialog description guards null the same way. None of the new code runs on success except the message strings, and those only read views and the fake server.

Nothing here changes the flow of a session. No extra looper idles are added, no text is changed, and the order of checks is the same. Every numeric bound, string match and expected value stays as it stands: "20.00", "150", "24", the "00:00:" and "00:01:" prefixes, the count of 2, the five records and equip_id 7. To confirm the diagnostics, I can break one expectation locally, for example by expecting "21.00" in the third column. The failure then shows all three columns, and a stalled wait names its target along with the screen state at the moment it gave up.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,12 +93,45 @@
     }
 
     private static Intent awaitSummary(FreeRideNewActivity activity) {
-        // The summary can only open once the upload has returned its id, so this polls. The class
-        // check then fails if some other screen opened instead.
-        SportTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The summary can only open once the upload has returned its id, so this polls. A timeout
+        // reports the screen, the latest dialog and what the server holds; the class check then
+        // fails if some other screen opened instead.
+        waitOrExplain("the summary to open after stopping",
+                () -> "finishing=" + activity.isFinishing() + " dialog=" + describe(ShadowDialog.getLatestDialog())
+                        + " " + screen(activity) + " uploads=" + SportTestSupport.server.get("addSportData"),
+                () -> SportTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SportDoneDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened after stopping",
+                SportDoneDetailActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The three columns as they stand, for assertion messages. */
+    private static String screen(FreeRideNewActivity activity) {
+        return "params1=" + activity.mParams1Tv.getText() + " params2=" + activity.mParams2Tv.getText()
+                + " params3=" + activity.mParams3Tv.getText();
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : (dialog.isShowing() ? "showing " : "dismissed ") + dialog;
+    }
+
+    /** Parses a column, failing with the column and its text when it is not a number. */
+    private static double number(String what, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /** Runs a wait and, if it gives up, says what it waited for and what was there instead. */
+    private static void waitOrExplain(String what, Supplier<String> now, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + now.get(), e);
+        }
     }
 
     @Test
@@ -105,22 +139,22 @@
         SimRideMachine bike = new SimRideMachine(SimRideMachine.BIKE);
         FreeRideNewActivity activity = open("bicycle", bike, () ->
                 FreeRideNewActivity.showFree(RuntimeEnvironment.getApplication(), bike.getMac(), "bicycle"));
-        assertEquals(SimRideMachine.STATE_RUNNING, bike.getState());
+        assertEquals("bike after the countdown", SimRideMachine.STATE_RUNNING, bike.getState());
 
         ride(30);
         // 公里 / 时长 / 速度
-        assertTrue(Double.parseDouble(activity.mParams1Tv.getText().toString()) > 0);
-        assertTrue(activity.mParams2Tv.getText().toString().startsWith("00:00:"));
-        assertEquals("20.00", activity.mParams3Tv.getText().toString());
+        assertTrue(screen(activity), number("kilometres", activity.mParams1Tv.getText().toString()) > 0);
+        assertTrue(screen(activity), activity.mParams2Tv.getText().toString().startsWith("00:00:"));
+        assertEquals(screen(activity), "20.00", activity.mParams3Tv.getText().toString());
 
         activity.mRunPause.performClick();
         // The pause command reaches the machine through posted work, and one idle delivers it
         // before the state is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(SimRideMachine.STATE_PAUSED, bike.getState());
+        assertEquals("bike after pause", SimRideMachine.STATE_PAUSED, bike.getState());
         activity.mRunResume.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(SimRideMachine.STATE_RUNNING, bike.getState());
+        assertEquals("bike after resume", SimRideMachine.STATE_RUNNING, bike.getState());
 
         ride(40);
         holdStop(activity);
@@ -128,28 +162,35 @@
         JSONObject ride = SportTestSupport.lastSession();
         // Ties the summary to the upload: the intent's intent_ok must equal the id the server
         // stored with the session.
-        assertEquals(ride.getInt("id"), summary.getIntExtra("intent_ok", -1));
-        assertEquals(SimRideMachine.STATE_STANDBY, bike.getState());
+        assertEquals("intent_ok against the stored session " + ride,
+                ride.getInt("id"), summary.getIntExtra("intent_ok", -1));
+        assertEquals("bike after stop", SimRideMachine.STATE_STANDBY, bike.getState());
         // A bicycle session uploads sport_type 2 and equip_id 3; the rowing test expects 3 and 5.
         // getInt also reads these when they are sent as strings.
         assertTrue(ride.toString(), ride.getInt("sport_type") == 2 && ride.getInt("equip_id") == 3);
-        assertTrue(activity.isFinishing());
+        assertTrue("ride screen should finish once the summary opens", activity.isFinishing());
 
         // the summary shows this ride, and My -> sport statistics counts it
         SportDoneDetailActivity done = Robolectric.buildActivity(SportDoneDetailActivity.class, summary).setup().get();
         TextView km = done.findViewById(R.id.spdd_km);
-        SportTestSupport.waitFor(() -> km.getText().toString().matches("[0-9.]+"));
-        assertEquals(ride.getDouble("total_kilometer"), Double.parseDouble(km.getText().toString()), 0.001);
-        assertEquals(DateUtil.getFormateDate1(ride.getLong("sport_start_time")),
+        waitOrExplain("the summary's kilometres", () -> "spdd_km=\"" + km.getText() + "\"",
+                () -> SportTestSupport.waitFor(() -> km.getText().toString().matches("[0-9.]+")));
+        assertEquals("summary kilometres against the upload " + ride,
+                ride.getDouble("total_kilometer"), number("spdd_km", km.getText().toString()), 0.001);
+        assertEquals("summary date against sport_start_time " + ride.getLong("sport_start_time"),
+                DateUtil.getFormateDate1(ride.getLong("sport_start_time")),
                 ((TextView) done.findViewById(R.id.spdd_date)).getText().toString());
         TotalActionActivity totals = Robolectric.buildActivity(TotalActionActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
         TextView days = totals.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.total_total_days);
         // Two days: the day already in the server's data plus today, the day of this ride.
-        SportTestSupport.waitFor(() -> "2".equals(days.getText().toString()));
+        waitOrExplain("two sport days", () -> "total_total_days=\"" + days.getText() + "\"",
+                () -> SportTestSupport.waitFor(() -> "2".equals(days.getText().toString())));
         // 记录里也有它：今天一行和这次骑行，在原来那天(一行两条)之上
         RecyclerView records = totals.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rclv);
-        SportTestSupport.waitFor(() -> records.getAdapter().getItemCount() == 5);
+        waitOrExplain("five record rows",
+                () -> records.getAdapter() == null ? "no adapter" : "items=" + records.getAdapter().getItemCount(),
+                () -> SportTestSupport.waitFor(() -> records.getAdapter().getItemCount() == 5));
     }
 
     @Test
@@ -162,7 +203,7 @@
         FreeRideNewActivity activity = open("bicycle", bike, () ->
                 FreeRideNewActivity.showFree(RuntimeEnvironment.getApplication(), bike.getMac(), "bicycle"));
         ride(5);
-        assertEquals("150", activity.mParams3Tv.getText().toString());
+        assertEquals(screen(activity), "150", activity.mParams3Tv.getText().toString());
     }
 
     @Test
@@ -174,15 +215,19 @@
         // dialog instead of uploading.
         ride(10);
         holdStop(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("holding stop after 10 s must ask before leaving; latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // The negative button leaves without saving. The screen finishes and the bike goes back to
         // standby.
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertEquals(SimRideMachine.STATE_STANDBY, bike.getState());
+        assertTrue("ride screen should finish after leaving without saving", activity.isFinishing());
+        assertEquals("bike after leaving without saving", SimRideMachine.STATE_STANDBY, bike.getState());
         // only the two sessions of the data file: nothing uploaded
-        assertEquals(2, new org.json.JSONArray(SportTestSupport.server.get("addSportData")).length());
+        String uploads = SportTestSupport.server.get("addSportData");
+        assertEquals(uploads, 2, new org.json.JSONArray(uploads).length());
     }
 
     @Test
@@ -196,14 +241,18 @@
         ride(10);
         // For rowing the first column shows the stroke rate, 24 after 10 s, where the bike shows
         // kilometres.
-        assertEquals("24", activity.mParams1Tv.getText().toString());
+        assertEquals(screen(activity), "24", activity.mParams1Tv.getText().toString());
 
         // 5 千卡的目标：到了就停机并提示
         ride(50);
         // By about 60 s the target is met. The rower is already in standby before the dialog is
         // confirmed, and only the confirmation leads on to the summary.
-        assertEquals(SimRideMachine.STATE_STANDBY, rower.getState());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("rower after reaching the 5 kcal target; " + screen(activity),
+                SimRideMachine.STATE_STANDBY, rower.getState());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("reaching the 5 kcal target must ask before the summary; latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(Dialog.BUTTON_POSITIVE).performClick();
         awaitSummary(activity);
         String uploaded = SportTestSupport.lastSession().toString();
         // These are matched as quoted strings in the raw JSON, so the upload must send them as
@@ -219,22 +268,23 @@
         SPUtils.setEllipticalHuaweiScanRecord(SportTestSupport.context(), BytesUtil.bytes2Hex(elliptical.getScanRecord()));
         FreeRideNewActivity activity = open("elliptical", elliptical, () ->
                 FreeRideNewActivity.showFree(RuntimeEnvironment.getApplication(), elliptical.getMac(), "elliptical"));
-        assertEquals(SimFtmsElliptical.STATE_RUNNING, elliptical.getState());
+        assertEquals("elliptical after the countdown", SimFtmsElliptical.STATE_RUNNING, elliptical.getState());
         ride(5);
         // 1826 is the Fitness Machine service and 2ace the Cross Trainer Data characteristic of
         // the Bluetooth FTMS standard. The screen must have subscribed to it within the first 5 s.
-        assertTrue(elliptical.isSubscribed("1826", "2ace"));
+        assertTrue("no subscription to 1826/2ace after 5 s; " + screen(activity),
+                elliptical.isSubscribed("1826", "2ace"));
 
         activity.mRunPause.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(SimFtmsElliptical.STATE_PAUSED, elliptical.getState());
+        assertEquals("elliptical after pause", SimFtmsElliptical.STATE_PAUSED, elliptical.getState());
         activity.mRunResume.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(SimFtmsElliptical.STATE_RUNNING, elliptical.getState());
+        assertEquals("elliptical after resume", SimFtmsElliptical.STATE_RUNNING, elliptical.getState());
 
         // 横机数据(2ace)：公里 / 时长
         ride(65);
-        assertTrue(Double.parseDouble(activity.mParams1Tv.getText().toString()) > 0.1);
+        assertTrue(screen(activity), number("kilometres", activity.mParams1Tv.getText().toString()) > 0.1);
         // 5 s before the pause plus 65 s after it make 70 s, so the clock reads 00:01:10 or close
         // to it. Pausing and resuming did not advance the looper.
         assertTrue(activity.mParams2Tv.getText().toString(), activity.mParams2Tv.getText().toString().startsWith("00:01:"));
@@ -242,7 +292,8 @@
         awaitSummary(activity);
         // Stopping leaves the FTMS elliptical in STATE_STOPPED, while the ride machine above ends
         // in STATE_STANDBY.
-        assertEquals(SimFtmsElliptical.STATE_STOPPED, elliptical.getState());
-        assertTrue(SportTestSupport.server.get("addSportData").contains("\"equip_id\":\"7\""));
+        assertEquals("elliptical after stop", SimFtmsElliptical.STATE_STOPPED, elliptical.getState());
+        String uploads = SportTestSupport.server.get("addSportData");
+        assertTrue(uploads, uploads.contains("\"equip_id\":\"7\""));
     }
 }
